extract_zip can only run to the end. A host that starts a long unpack, such as a large video inside an archive, cannot stop it when the user backs out or picks another scene. The background task keeps reading and writing until the entry is done or an IOException occurs. We want callers to be able to request cancellation through a new public BeldaVelUtils.cancel_extract_zip(). A stopped extraction must not leave a truncated output file behind, and polling callers must be able to tell a cancelled run from a finished or failed one.

Today extract_zip creates a cached thread pool and hands it a Runnable, then returns at once. That Runnable resets extract_zip_progress and extract_zip_completed, walks the archive with a ZipInputStream, and skips every entry whose name does not contain file_name. Each matching entry is copied through a 1024-byte buffer into output_folder_path + "/" + file_name. The task updates extract_zip_progress as total_size*100/entry_size and sets extract_zip_completed to true once the streams are closed. The only way out of the copy loop is reaching the end of the entry stream. The only early exit from the whole task is an IOException, which sets progress to -1.

The callers show how the class is driven. They call extract_zip and then poll the two static volatile fields in a loop, reading extract_zip_completed first and then the progress. The caller never holds the thread, and the method returns no handle, so there is nothing to interrupt. Cancelling therefore has to go through the same static surface the polling already uses: a method the host calls, and a flag the task checks.

I considered interrupting the worker thread. The executor is a local inside extract_zip and is never kept, so a later cancel call would have no executor to call shutdownNow on. FileInputStream and FileOutputStream reads also do not respond to interruption in any useful way. A cooperative flag, checked between buffer reads, is simpler and fits how the task is already written.

A single static boolean reset at the start of the task would race with the caller. extract_zip returns before the Runnable runs, so a host that calls cancel right away could set the flag before the task's reset clears it, and the cancel would be lost. Instead, each extract_zip call creates its own AtomicBoolean before execute, captures it in the Runnable, and publishes it in a private volatile static field. cancel_extract_zip sets whichever flag is current, which is the most recent call's. A later extract_zip then cannot undo a cancel aimed at an earlier run, because it replaces the reference rather than clearing a shared value. A cancel issued while nothing runs only touches the old flag, and the next call starts with a fresh one. The change needs the java.util.concurrent.atomic.AtomicBoolean import.

For reporting I add a public static volatile boolean extract_zip_cancelled next to the other two fields, with the same "written only by the extraction task" contract. It is reset to false synchronously inside extract_zip, together with creating the new request. A caller that polls immediately after starting a new extraction then never sees a stale true from the previous one. The existing resets of progress and completed stay inside the Runnable, where they are now. I do not move them, because the test and host loops rely on their current timing.

The check happens in two spots. In the inner copy loop, after each read and before the write, a set request breaks out of the loop and remembers that the entry was cut short. At the top of the entry loop, right after getNextEntry and before the name test, a set request ends the walk. This second check covers a cancel that arrives while the task is skipping non-matching entries or after one matching entry has finished. In both cases the outer loop is left with break, so the existing zipInputStream.close() and zipFile.close() after the loop still run.

When the copy loop stops early, the task closes os and is, deletes outputFile, and logs that the entry was cancelled. If File.delete returns false it logs a warning rather than throwing, in keeping with how the file reports problems elsewhere. The task sets extract_zip_cancelled only after the delete. A host that follows the callers' pattern and reacts to the flag then knows the partial file is already gone. extract_zip_completed is not set on that path, so a cut-short copy never looks finished.

extract_zip_progress is deliberately left at the last percentage reached when a cancel stops the copy. It does not drop to -1, because -1 already means "an IOException happened". Polling code in the test compares against -1 for a missing archive, and that meaning must stay distinct. The field's doc comment gains a sentence saying so. The doc of extract_zip_completed stays true as written, since it still only becomes true after a matching entry is fully copied. The header comment at the top of the class gets a sentence describing the new cancellation path.

Take an archive with a single 2048-byte entry named "scene.mp4". Under the present lines, calling extract_zip and then cancel does nothing to the run. The first read gives progress (1024*100)/2048 = 50, the second gives 100, the file is complete and extract_zip_completed becomes true. Under the new lines, suppose the request is set after the first write. Progress reads 50. The next read returns 1024 bytes, the check sees the request and breaks without writing, the 1024-byte partial file is deleted, extract_zip_cancelled becomes true, extract_zip_completed stays false and progress stays 50.

Now take a second case, where no cancel is ever requested. Both checks see false every time, the copy loop writes and updates progress exactly as before, and completed becomes true with progress 100. extract_zip_cancelled stays false. The existing test that waits for completion and asserts 100, and the one that expects completed false with progress 0 or -1 for an absent entry or missing archive, keep getting what they get today.

There are edge cases. If an earlier matching entry has already completed when a later match is cancelled, extract_zip_completed stays true from that earlier entry while extract_zip_cancelled also becomes true. Both entries write to the same output path, so deleting the partial second copy leaves no file. That matches the fact that the file on disk was already truncated by the second FileOutputStream. A cancel that lands during the walk after the last match leaves completed true and also sets cancelled. That is accurate, because the walk really was stopped.

One overlap remains. If an older task was already told to stop and a new extract_zip starts before it notices, the older task may still set the shared extract_zip_cancelled after the new call has cleared it. Overlapping extractions already share the progress and completed fields in the same way, so this is no worse than the present design. I will note it in the method's doc rather than redesign the static reporting.

A test should start an extraction of a larger entry and call cancel_extract_zip while it runs. It should then wait for extract_zip_cancelled and assert that it is true, that extract_zip_completed is false, that progress lies between 0 and 100, and that the output file does not exist. A second test should call cancel before any extraction and then run a normal extraction, to confirm that the next call still completes with progress 100 and cancelled false.

Nothing else in the class changes. get_device_id, get_imei, make_app_front and the kiosk receiver keep their behaviour. The names the callers use, extract_zip, extract_zip_completed and extract_zip_progress, keep their signatures and meanings.

@@ -3,7 +3,9 @@
  * volatile fields that callers poll. It also reads device identifiers and brings launcher
  * activities to the front. extract_zip returns at once. Its task resets both fields, walks the
  * entries with a stream and copies each entry whose name contains file_name to one output path,
- * updating a percentage as it goes. The registration method attaches the nested receiver to a
+ * updating a percentage as it goes. A running extraction can be asked to stop with
+ * cancel_extract_zip; the task then deletes the partly written file and raises a third flag,
+ * extract_zip_cancelled. The registration method attaches the nested receiver to a
  * shell launch broadcast, and each broadcast starts a fixed package's launch intent.
  */
 package co.beldavel.instavrutils;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -35,11 +38,36 @@
      */
     public static volatile boolean extract_zip_completed = false;
     /**
-     * Percentage of the current entry copied, from 0 to 100, or -1 after an IOException.
+     * Percentage of the current entry copied, from 0 to 100, or -1 after an IOException. A cancelled
+     * extraction leaves the last percentage reached.
      */
     public static volatile int extract_zip_progress = 0;
+    /**
+     * Written only by the extraction task, and reset to false by each extract_zip call. It becomes
+     * true when a cancel request stops the task. The partly written output file is deleted before
+     * it is set, and extract_zip_completed is left as it was.
+     */
+    public static volatile boolean extract_zip_cancelled = false;
+    // Cancel request of the most recent extract_zip call. Each call gets its own flag, so a later
+    // call cannot clear a cancel aimed at an earlier one.
+    private static volatile AtomicBoolean extract_zip_cancel_request = new AtomicBoolean(false);
+
+    /**
+     * Asks the most recently started extract_zip task to stop. The task checks the request after
+     * each buffer read and before each entry. A request made while nothing runs does not affect
+     * later calls, since each call starts with a fresh request. If extractions overlap, an older
+     * task that was cancelled may still set extract_zip_cancelled after a newer call reset it.
+     */
+    public static void cancel_extract_zip(){
+        extract_zip_cancel_request.set(true);
+        Log.i("BeldaVelUtils", "cancel requested");
+    }
 
     public static void extract_zip(final String zip_file_path, final String file_name, final String output_folder_path){
+        // Created before the task runs, so a cancel made right after this call is not lost.
+        final AtomicBoolean cancel_request = new AtomicBoolean(false);
+        extract_zip_cancel_request = cancel_request;
+        extract_zip_cancelled = false;
         ExecutorService executor = Executors.newCachedThreadPool();
 
         Runnable task = new Runnable() {
@@ -55,6 +83,13 @@
 
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
+                        // Stops the walk, also between matches, once a cancel has been requested.
+                        if(cancel_request.get()) {
+                            Log.i("BeldaVelUtils", "extraction cancelled");
+                            extract_zip_cancelled = true;
+                            break;
+                        }
+
                         String entry_name = zipEntry.getName();
                         // Substring match, so a file_name of "data.bin" also selects
                         // "assets/data.bin". Every match is written to the same output path.
@@ -75,7 +110,13 @@
 
                         long total_size = 0;
                         int old_extract_zip_progress = 0;
+                        boolean cancelled = false;
                         while ((length = is.read(buffer)) > 0) {
+                            // Checked before each write, so a cancel stops the copy within one read.
+                            if(cancel_request.get()) {
+                                cancelled = true;
+                                break;
+                            }
                             os.write(buffer, 0, length);
 
                             total_size += length;
@@ -86,6 +127,17 @@
                             if(old_extract_zip_progress != extract_zip_progress)
                                 Log.i("BeldaVelUtils", entry_name + ": progress " + extract_zip_progress);
                             old_extract_zip_progress = extract_zip_progress;
+                        }
+                        if(cancelled) {
+                            os.close();
+                            is.close();
+                            // Drop the partial copy so that no truncated file is left behind.
+                            if(!outputFile.delete())
+                                Log.w("BeldaVelUtils", outputPath + ": could not delete partial file");
+                            Log.i("BeldaVelUtils", entry_name + ": cancelled");
+                            // Set last, so a caller that sees it knows the partial file is gone.
+                            extract_zip_cancelled = true;
+                            break;
                         }
                         Log.i("BeldaVelUtils", entry_name + ": complete");
                         os.close();
